The title bar's left and right images can be set only as pictures, so a screen reader has nothing to say for an icon-only back or action button. Screens should be able to give each image a spoken label through the same chained calls.

setLeftImage and setRightImage each do two things: they pass the resource id to the ImageView and choose GONE or VISIBLE by whether that id is 0. Neither gives the view a content description, and an id alone carries no words. These images probably serve mostly as back and action buttons, so a TalkBack user lands on an unlabelled control. The right image can at least be reached from outside, since a test already goes through getIvRight(), but labelling it that way breaks the chain and does nothing for the left one.

I add one setter per side, setLeftImageDescription and setRightImageDescription, each handing its String to setContentDescription and returning the builder. An extra parameter on the image setters would disturb existing calls, and a default label such as "Back" would be a guess, because the builder cannot tell what a given drawable means on a given screen. Taking a String leaves wording and translation to the screen.

Take a screen that calls setLeftImage with a non-zero icon id. Today the image is VISIBLE and this call gives it no description. With the new setter chained after it and passed "Back", the image is still VISIBLE and its description is "Back". Calling setLeftImage(0) afterwards makes the view GONE but leaves "Back" in place, because the image setters do not touch the description. So a screen that swaps an icon for one with another meaning has to set the label again, and I say so in the comments. Passing null clears the label, and setting a label on a hidden image does not show it.

Screens that never call the new setters get what they get now. A test should pin down that each setter reaches its own side's image, that it returns the same builder, that visibility still follows only the resource id, and that null removes an earlier label.

@@ -203,6 +203,15 @@
         return this;
     }
 
+    /**
+     * What a screen reader says for the left image; null clears it. It does not show the image,
+     * and setLeftImage leaves it as it is, so set it again when the icon's meaning changes.
+     */
+    public TitleBuilder setLeftImageDescription(String description) {
+        ivLeft.setContentDescription(description);
+        return this;
+    }
+
     public TitleBuilder setLeftText(String text) {
         showText(tvLeft, text);
         return this;
@@ -223,6 +232,15 @@
     public TitleBuilder setRightImage(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * What a screen reader says for the right image; null clears it. It does not show the image,
+     * and setRightImage leaves it as it is, so set it again when the icon's meaning changes.
+     */
+    public TitleBuilder setRightImageDescription(String description) {
+        ivRight.setContentDescription(description);
         return this;
     }
 
